In the address search form, place details that are still loading for an earlier pick can arrive after the user has typed a new query or picked another place, and the old address then replaces the newer choice. Only the user's latest action should decide which address is shown.

searchAddresses keeps its coroutine in searchJob and cancels it before launching the next one, so an older query cannot overwrite the predictions of a newer one. fetchPlaceDetails has no such protection. It launches a collection of getPlaceDetails and drops the returned Job, so nothing can stop that collection once a later action has made it obsolete. Each non-null address it receives is then probably stored as the selected address and shown through showAddress.

Two sequences go wrong. Suppose the user picks place A and then place B, and the details for B arrive first. Today both collections run to the end, so the form finishes on A. With the new lines, picking B cancels the collection for A, and the form finishes on B. Now suppose the user picks A and types "12 High" before its details arrive. Today the search sets showAddress to false, but the late details probably turn it on again over the new search. With the new lines, the search cancels the pending details first, so the address stays hidden.

I hold the launched Job in a private property next to searchJob and cancel it from both functions, because the class already handles overlapping searches this way. Sharing searchJob for both kinds of work would be shorter, but a pick would then also cancel a running search, which changes more than this problem needs. Comparing place ids when details arrive would cover two picks, but not a new query typed after a pick.

A null placeId still does nothing, because the cancellation sits inside the let block. The form passes an empty string in place of null, so that call now also cancels an earlier request, while its own request still goes out as before. I still have to check that the form does not call searchAddresses as a side effect of a pick, after fetchPlaceDetails, since that would now cancel the details just requested. Tests should use a repository whose detail flows can be released in a chosen order, and pin down both sequences as well as a single pick that still shows its address.

@@ -55,6 +55,11 @@
      * Only the latest search is kept, so a newer query can cancel the collection of the older one.
      */
     private var searchJob: Job? = null
+    /**
+     * Only the latest place details request is kept, so a newer pick or a newer query can cancel
+     * it before it shows an address the user has moved on from.
+     */
+    private var placeDetailsJob: Job? = null
 
 
     /**
@@ -96,6 +101,9 @@
         // Cancelling first stops an older query's predictions from overwriting those of the newer
         // one.
         searchJob?.cancel()
+        // Details still loading for an earlier pick would otherwise bring that address back over
+        // the new search.
+        placeDetailsJob?.cancel()
         searchJob = viewModelScope.launch(dispatcher) {
             addressSearchValue = searchValue
             showAddress = false
@@ -109,7 +117,10 @@
 
     fun fetchPlaceDetails(placeId: String?) {
         placeId?.let {
-            viewModelScope.launch(dispatcher) {
+            // The details of an earlier pick may arrive after those of this one, so they are
+            // dropped.
+            placeDetailsJob?.cancel()
+            placeDetailsJob = viewModelScope.launch(dispatcher) {
                 placesRepository.getPlaceDetails(it)
                     .collect {
                         it?.let { address ->
